A pool never lets go of an object because it has grown too big. A list released after holding tens of thousands of elements is emptied and offered back, and its oversized storage stays alive with it. It should be possible to create a list pool with a largest list size worth keeping: a longer list is still emptied on release, but is then let go, and release reports false. Callers who pool their own types need the same choice, along with their own clean-up on release. Pools created through today's methods must behave exactly as they do now.

The pool wrapper treats every released object alike. Its release method marks a Poolable as recycled, runs the resetter, and hands the instance to the inner pool, whose boolean goes straight back to the caller. Nothing along that path asks whether this particular object is still worth holding. The only bound is the pool size, which counts objects and says nothing about how heavy each one is.

Lists are where this hurts. The list resetter calls clear(), and on an ArrayList that drops the elements but keeps the backing array at whatever length it reached. One unusually large use therefore leaves a large empty array behind, and the pool can hold on to it for as long as the pool itself lives. The default pool asks for a size of 20, so up to twenty such arrays could probably accumulate.

Take a list of 50,000 elements released to a pool from createListPool(20). Today it is cleared to size 0 and passed to the inner pool, and if there is room it stays there with an array of at least 50,000 slots, roughly 200 KB at four bytes per reference. If the next user wants a list for three items, it may well receive that one.

The decision needs information that exists only at one moment. After the reset, the list reports size 0 and looks the same as one that never grew. So the question has to be put before the reset, which means the resetter cannot simply be followed by a check. I want a separate policy object, asked first, with its answer remembered until the reset is done.

I did consider letting the resetter itself return a boolean. Resetter is a public interface with a void method, so changing its return type would break any implementation elsewhere in the program. It would also mix two questions, how to clean an object and whether to keep it. A small RetentionPolicy interface beside Resetter, with one shouldRetain method, leaves the existing contract alone.

Another way would be to shrink the list in its resetter, calling trimToSize() after clear(). That would fix ArrayList, but the resetter is typed on List, so it would need a cast, and it helps nobody pooling a type that cannot shrink. It also keeps an empty shell whose next user pays for growing it again. Letting the oversized object go and having the factory build a fresh one when needed is simpler and works for any type.

For lists, the policy compares size() with a limit given at creation, using less than or equal. With createListPool(20, 1000), a list of 1000 elements is retained and goes to the inner pool as before. A list of 1001 is cleared and dropped, and release returns false. The 50,000 element list takes the same route, so its array becomes collectable once the caller forgets it.

The one-argument createListPool must keep its behaviour, so it passes Integer.MAX_VALUE as the limit. Since size() returns an int, the comparison is always true and every list still reaches the inner pool. The default pool goes through that method and is covered with it. I would rather not pick a finite default, because any number would alter what release returns for somebody's long lists without their having asked.

Plain sized pools get a shared policy that always answers true, in the same spirit as the shared no-op resetter. For callers with their own types I add a createSizedPool variant taking a factory, a resetter and a policy. The resetter belongs there because objects that grow usually also need emptying, and the current createSizedPool offers only the no-op one. Its argument count differs from the existing method, so overload resolution for present calls is not affected.

Order inside release needs some care. I ask the policy before setting the recycled flag, because a Poolable may refuse to report its size once it is marked as recycled. The flag is then set and the reset runs for every object, retained or not. A dropped object should still let go of its contents, as a caller might hold the reference a little longer, and that matches what already happens when the inner pool turns an object away. If the policy throws, the object is left unmarked and unreset, and the exception reaches the caller.

Returning false for a dropped object fits the existing meaning, since the comments already allow for an inner release that returns false. A caller that reads the result learns that the object was not kept, whatever the reason. The inner pool is not called at all in that case, so a dropped object never takes up a slot.

There is a limit to what size() can tell. A list that grew to 50,000 elements and was cleared by its user before release shows 0 and is kept, large array included. ArrayList does not expose its capacity, so I state in the documentation that the length at release is what counts. A limit of 0 keeps only lists that come back empty, and a negative limit keeps none; both follow from the comparison and need no special handling.

Tests should pin the boundary first: with a limit of 3, a list of three elements is accepted and handed out again, while a list of four is emptied, release returns false, and the next acquire gives a different instance. A one-argument list pool should still take back a very long list. For a caller's own Poolable, a refusing policy should see the state from before the reset with the recycled flag still false, and afterwards the object should be both reset and marked as recycled. The comments that say the inner pool's result is always what the caller gets need rewording too, since a refused object now never reaches that pool.

@@ -1,8 +1,9 @@
 /*
  * Hands out reusable objects and keeps them in a bounded SizedPool. Each public factory method
- * wraps a SizedPool in a ResettingPool, which pairs it with a Factory and a Resetter. On acquire,
- * the ResettingPool takes an object from the inner pool, or builds a new one when the pool returns
- * null. On release, it resets the object first and then returns it to the pool. Objects that
+ * wraps a SizedPool in a ResettingPool, which pairs it with a Factory, a Resetter and a
+ * RetentionPolicy. On acquire, the ResettingPool takes an object from the inner pool, or builds a
+ * new one when the pool returns null. On release, it asks the policy whether the object is worth
+ * keeping, resets the object, and returns it to the pool only if the policy agreed. Objects that
  * implement Poolable also have their recycled flag set to true on release and to false on acquire.
  */
 package pools;
@@ -26,12 +27,23 @@
       }
    };
 
+   /**
+    * A single shared policy that keeps every instance, for pools without a limit of their own.
+    */
+   private static final FactoryPools.RetentionPolicy<Object> RETAIN_ALL = new FactoryPools.RetentionPolicy<Object>() {
+      @Override
+      public boolean shouldRetain(Object instance) {
+         return true;
+      }
+   };
+
    private static Pool createPool(Pool pool, FactoryPools.Factory factory) {
-      return createPoolWithResetter(pool, factory, getNoOpResetter());
+      return createPoolWithResetter(pool, factory, getNoOpResetter(), RETAIN_ALL);
    }
 
-   private static Pool createPoolWithResetter(Pool pool, FactoryPools.Factory factory, FactoryPools.Resetter resetter) {
-      return new FactoryPools.ResettingPool(pool, factory, resetter);
+   private static Pool createPoolWithResetter(Pool pool, FactoryPools.Factory factory, FactoryPools.Resetter resetter,
+         FactoryPools.RetentionPolicy retentionPolicy) {
+      return new FactoryPools.ResettingPool(pool, factory, resetter, retentionPolicy);
    }
 
    private static FactoryPools.Resetter getNoOpResetter() {
@@ -42,11 +54,29 @@
       return createPool(new SizedPool(maxPoolSize), factory);
    }
 
+   /**
+    * Creates a pool that resets objects with the given resetter on release and keeps only those
+    * that the given policy accepts.
+    */
+   public static <T> Pool createSizedPool(int maxPoolSize, FactoryPools.Factory<T> factory,
+         FactoryPools.Resetter<T> resetter, FactoryPools.RetentionPolicy<T> retentionPolicy) {
+      return createPoolWithResetter(new SizedPool(maxPoolSize), factory, resetter, retentionPolicy);
+   }
+
    public static Pool createDefaultPool() {
       return createListPool(20);
    }
 
    public static <T> Pool createListPool(int maxPoolSize) {
+      return FactoryPools.<T>createListPool(maxPoolSize, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a list pool that does not keep lists holding more than maxRetainedSize elements when
+    * they are released, because clear() leaves their large backing arrays allocated. Only the
+    * length at release counts: a list that its user has already emptied is kept.
+    */
+   public static <T> Pool createListPool(int maxPoolSize, final int maxRetainedSize) {
       // Pooled lists are emptied by clear() when they are released. A list handed out again
       // therefore always starts empty, whether it is reused or newly built.
       return createPoolWithResetter(new SizedPool(maxPoolSize), new FactoryPools.Factory<List<T>>() {
@@ -57,6 +87,10 @@
          public void reset(List<T> object) {
             object.clear();
          }
+      }, new FactoryPools.RetentionPolicy<List<T>>() {
+         public boolean shouldRetain(List<T> object) {
+            return object.size() <= maxRetainedSize;
+         }
       });
    }
 
@@ -64,24 +98,36 @@
       private final Factory<T> factory;
       private final Pool pool;
       private final FactoryPools.Resetter<T> resetter;
+      private final FactoryPools.RetentionPolicy<T> retentionPolicy;
 
-      ResettingPool(Pool pool, FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter) {
+      ResettingPool(Pool pool, FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter,
+            FactoryPools.RetentionPolicy<T> retentionPolicy) {
          this.pool = pool;
          this.factory = factory;
          this.resetter = resetter;
+         this.retentionPolicy = retentionPolicy;
       }
 
       @Override
       public boolean release(Object instance) {
+         // The policy is asked first, while the object still has the state its user left in it. The
+         // reset below would hide how large the object had become.
+         boolean retain = this.retentionPolicy.shouldRetain((T) instance);
+
          // The object is marked recycled before it is reset and put back. The flag changes even if
-         // the inner pool's release returns false.
+         // the policy refuses the object or the inner pool's release returns false.
          if (instance instanceof FactoryPools.Poolable) {
             ((FactoryPools.Poolable) instance).getPoolState().setRecycled(true);
          }
 
-         // The reset always runs, whatever the inner pool's release then returns. The inner pool's
-         // result is passed straight back to the caller.
+         // The reset always runs, so an object that is not kept lets go of its contents too. A
+         // refused object never reaches the inner pool. Otherwise the inner pool's result is passed
+         // straight back to the caller.
          this.resetter.reset((T) instance);
+         if (!retain) {
+            return false;
+         }
+
          return this.pool.release(instance);
       }
 
@@ -119,4 +165,14 @@
    public interface Resetter<T> {
       void reset(T instance);
    }
+
+   /**
+    * Decides on release whether an object is worth keeping for reuse.
+    */
+   public interface RetentionPolicy<T> {
+      /**
+       * Called before the instance is marked recycled and reset. Returning false drops it.
+       */
+      boolean shouldRetain(T instance);
+   }
 }
